When the toggle surfaces in this file meet composer state they do not expect, they fail with bare JVM errors that say nothing about where the problem is. This happens when a remembered slot holds the wrong kind of object, or when the colour palette local is missing or of the wrong type. The result is a raw ClassCastException or NullPointerException from deep inside the composable, naming neither the function nor the slot or local involved. Each such failure should instead raise an IllegalStateException. Its message should name the function, the slot or composition local, the expected type and what was found.

Both public composables here pull objects out of the composer and cast them blindly. In `toggleSurface`, three values come back from `composer.rememberedValue()`. Each is compared against `RememberSlots.EMPTY`, created if empty, and then cast: to `ToggleStateHolder` for `uiState`, to `StateHolder` for `lastDrawColor`, and to `SurfaceEffect` inline inside the `SurfaceHost.render` call. The density comes from `composer.consume(CompositionLocals.LocalDensity)` and is cast straight to `ScreenDensity`. In `animatedToggleSurface`, the palette is `(ColorPalette) composer.consume(ColorResolver.LocalColors)`, and the very next line reads `palette.cachedToggleColors`.

Each of these casts only holds if the slot table lines up with this call site and the locals have been provided. When that goes wrong, for example because a remembered slot belongs to a different group after a structural mismatch, the failure is a ClassCastException naming two types. It does not say which of the three slots in `toggleSurface` was involved. A missing palette is worse. The cast of null succeeds, and the code then fails with a NullPointerException on the field read, which looks like a bug in the colour caching rather than a missing provider.

My plan is to check each value before it is cast. On a mismatch I throw an IllegalStateException whose message names the composable, the slot or local, the expected type and the runtime class actually found, or "null". Two small private static helpers build these exceptions, one for remembered slots and one for composition locals. They return the exception rather than throwing it, so each call site reads `throw slotMismatch(...)` or `throw localMismatch(...)` and the compiler still sees the branch end. That keeps the checks to three lines each and matches the flat style of the rest of the method.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch casts inside `SurfaceHost.render` or the content lambda and blame the wrong place. It would also make it impossible to say which slot failed. Checking at each cast is more precise and costs nothing on the normal path, since an `instanceof` test on the object just fetched is trivial.

The edge cases differ per value. A remembered slot here is either the empty marker, which the code already replaces, or the object this function stored. Anything else, null included, is a genuine mismatch, so those checks reject null too. Density is different. The present code lets a null density through to `composer.changed(density)` and the `SurfaceEffect` constructor, and I do not want to change what happens there. So that check only fires when a non-null value of some other type comes back. The palette is the opposite case: null already fails today, just badly. So for `LocalColors` null is reported through the same message, and the exception type changes from NullPointerException to IllegalStateException. The task states that change openly.

For the `SurfaceEffect` slot, the cast sits inside the long `render` argument list. I leave that call untouched and add the check right after the slot is filled. The cast in the argument list is then guaranteed to succeed. The lines that read `lastDrawColor`, the density and the effect sit within a few lines of each other, so I treat them as one block of checks.

Take a slot where `rememberedValue` comes back as a `ColorValue` instance rather than the empty marker. Today the cast to `ToggleStateHolder` throws ClassCastException, with JVM-specific text about `ColorValue` and `ToggleStateHolder`. Afterwards it throws IllegalStateException with "toggleSurface: remembered slot 'uiState' expected ToggleStateHolder but found unnamed.ColorValue", followed by a short hint that the remembered slots are probably out of step with this call site. Now call `animatedToggleSurface` with no `ColorPalette` provided, so the consume returns null. Today that is a NullPointerException on reading `cachedToggleColors`. Afterwards it is "animatedToggleSurface: composition local LocalColors expected ColorPalette but found null".

On the normal path nothing changes. The screen that passes `UiComponents.toggleColors` with masks 3078 and 500, and the time-slot content that passes masks 6 and 492, both reach the defaults branch. There they consume a real palette, which passes the `instanceof` test and is used exactly as before. The `toggleSurface` slots hold the objects the function itself stored, so every check passes and the casts behave as they do now. The `DropdownMenu` forwarder is not involved.

Nothing outside this file needs to change. The helpers are private, and the public signatures, masks and defaults stay as they are. The recompose lambdas (`ToggleSurfaceLambda`, `AnimatedToggleSurfaceLambda`) still receive the same arguments.

A test should pin down four things. A composer whose remembered value for the first slot is a foreign object must make `toggleSurface` throw IllegalStateException mentioning 'uiState' and the foreign class name. A composer returning null for `LocalColors` must make `animatedToggleSurface` throw IllegalStateException mentioning LocalColors and null rather than a NullPointerException. A null density must still reach `SurfaceEffect` without an exception. And the usual path, with the empty marker and a real palette, must still produce the cached `ToggleColors` on the palette.

@@ -2,6 +2,19 @@
 
 public abstract class ComposeSurfaceKt {
     public static final SurfaceState defaultState = new SurfaceState(true);
+
+    // Describes a remembered slot that holds something other than what this call site stored there.
+    private static IllegalStateException slotMismatch(String function, String slot, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(function + ": remembered slot '" + slot + "' expected " + expected + " but found " + foundName
+                + "; the remembered slots are probably out of step with this call site");
+    }
+
+    // Describes a composition local that is missing or provides a value of the wrong type.
+    private static IllegalStateException localMismatch(String function, String local, String expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(function + ": composition local " + local + " expected " + expected + " but found " + foundName);
+    }
 
     public static final void toggleSurface(boolean checked, ChallengeAction onCheckedChange, UiModifier modifier, ScrollPosition gravity, SurfaceState enabled, Measurer inlineDrawable, long borderColor, float elevation, ComposeKey content, UiComposer composer, int changed, int defaultMask) {
         composer.startRestartGroup(1725609375);
@@ -70,6 +83,9 @@
                 rememberedValue = new ToggleStateHolder(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (!(rememberedValue instanceof ToggleStateHolder)) {
+                throw slotMismatch("toggleSurface", "uiState", "ToggleStateHolder", rememberedValue);
+            }
             ToggleStateHolder uiState = (ToggleStateHolder) rememberedValue;
             Boolean checkedValue = checked;
             uiState.checked.setValue(checkedValue);
@@ -84,13 +100,23 @@
                     rememberedValue2 = StateFactory.mutableStateOf(new ColorValue(unspecified));
                     composer.updateRememberedValue(rememberedValue2);
                 }
+                if (!(rememberedValue2 instanceof StateHolder)) {
+                    throw slotMismatch("toggleSurface", "lastDrawColor", "StateHolder", rememberedValue2);
+                }
                 StateHolder lastDrawColor = (StateHolder) rememberedValue2;
-                ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LocalDensity);
+                Object densityValue = composer.consume(CompositionLocals.LocalDensity);
+                if (densityValue != null && !(densityValue instanceof ScreenDensity)) {
+                    throw localMismatch("toggleSurface", "LocalDensity", "ScreenDensity", densityValue);
+                }
+                ScreenDensity density = (ScreenDensity) densityValue;
                 boolean invalid = composer.changed(density);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (invalid || rememberedValue3 == empty) {
                     rememberedValue3 = new SurfaceEffect(density, new SettingsContentLambda(lastDrawColor, (byte) 1));
                     composer.updateRememberedValue(rememberedValue3);
+                }
+                if (!(rememberedValue3 instanceof SurfaceEffect)) {
+                    throw slotMismatch("toggleSurface", "surfaceEffect", "SurfaceEffect", rememberedValue3);
                 }
                 SurfaceHost.render((SurfaceEffect) rememberedValue3, onCheckedChange, state1, ComposableLambdas.rememberComposableLambda(-917492520, new SurfaceContentLambda(modifier1, uiState, lastDrawColor, layout1, measurer1, borderColor, elevation, content), composer), composer, 3504, 0);
                 composer.endReplaceableGroup(false);
@@ -170,7 +196,11 @@
                     trailingIcon1 = null;
                 }
                 float spacing = Dimens.defaultSpacing;
-                ColorPalette palette = (ColorPalette) composer.consume(ColorResolver.LocalColors);
+                Object paletteValue = composer.consume(ColorResolver.LocalColors);
+                if (!(paletteValue instanceof ColorPalette)) {
+                    throw localMismatch("animatedToggleSurface", "LocalColors", "ColorPalette", paletteValue);
+                }
+                ColorPalette palette = (ColorPalette) paletteValue;
                 colors1 = palette.cachedToggleColors;
                 // Build the default colors once and cache them on the palette
                 if (colors1 == null) {
